Several behaviours in these SDK tests are covered only on their happy path. The float icon is checked for a tap but never for a real drag. Notice images are loaded strictly one after another, never at once. The ad view is clicked only on its close id. The install-permission page is only walked through the case where the player turns installs on. The network code is checked only for wifi and UMTS.

A regression in any of the missing cases would go unnoticed. Each needs its own case: a drag that does not open anything, simultaneous loads, an unrelated click, a "left off" outcome, other 3G subtypes, and wifi with mobile data also up.

The class already exercises each of these pieces once. Every test pins a single path, and for each the obvious opposite or neighbouring path is missing. I want to add those cases without weakening any existing check. Where two tests would repeat a long setup, I want them to share it.

Take the float icon first. The current test presses at (100,100), moves to (102,100) and lifts there. It expects exactly one log under the UmipaySDKManager tag, which is how it detects that the account view opened. That covers only the "small move still counts as a tap" side. Nothing checks that a real drag keeps the account view closed. If the slop check broke, or the up handler ignored the move distance, every drag would open the account view and the suite would stay green.

I plan a drag from (100,100) in four moves of 50 px right and 30 px down each, ending at (300,220). After the lift there must be zero logs under that tag. The same icon then gets a plain tap at (300,220), with down and up at the same point, and the count must be exactly one. That second half checks that the drag leaves no stuck state: the next tap opens the view once, not twice and not zero times.

For the notice images, the existing test awaits each bitmap before it starts the next download. It then waits until no live thread has a BitmapDownloader frame on its stack. That is the gentlest possible load pattern. The real notice screen probably starts several loads together. Overlapping downloads are where a shared pool could drop a result, deliver a bitmap to the wrong view, or leave a thread busy.

I add a case that starts three loads back to back, then waits for every view to show a bitmap. Each image is given its own name under the same base as the existing URLs. The condition guards with instanceof BitmapDrawable before reading the bitmap, because with several loads in flight a view may still have no drawable when the wait first polls. The stack-frame predicate is now needed twice, so I move it into a small private static helper that takes the class name, and the existing test calls it with the same string. The existing check is unchanged in substance.

The ad view test sets id 2 on a bare view, calls onClick, and expects the listener to hear only "close". The comment says onClick decides by view id alone. Nothing checks that a different id does not also reach the close branch. A default branch or a missing break could close the ad on any click.

My new case clicks a view with id 99 first and asserts that "close" is not among the heard callbacks. I do not assert what id 99 triggers otherwise, because I don't know which id the click branch uses. Then it clicks the close id and asserts that "close" was heard exactly once. That also covers an ad that has already seen another click.

The permission page test walks through a denied REQUEST_INSTALL_PACKAGES result, presses the positive button of the settings dialog, and idles the looper. It then makes the shadow package manager allow installs, returns RESULT_CANCELED, and expects "granted". Its own comment says the answer follows the package manager's state, not the result code. The other half of that claim is untested: if the player leaves the switch off, the page has to report "denied".

A page that reported granted on any return from settings, or that said nothing, would pass today. I pull the whole walk into a private helper. It takes whether installs are allowed when the player comes back and returns the heard list. The existing test becomes a call with true that still expects exactly List.of("granted"). A new test calls it with false and expects exactly List.of("denied"), which also rules out a double report.

I keep the listener assignment before the page is built, because the page reports through that static field. The dialog click and its comment also move into the helper unchanged.

The network test is the one with the most room. It sets wifi with mobile null and expects "net":"3". It then sets a mobile network with subtype 3, which the comment names as UMTS, and expects "net":"1". The comments call that second setup a phone on 3G. That suggests the 1 stands for the whole 3G generation, not for UMTS alone. Yet HSDPA (8), HSUPA (9) and HSPA (10) are what most 3G phones actually report, and none of them is checked. A mapping that listed only UMTS would send those devices as something else, and the server would be told the wrong network type.

I add a test that loops over those three TelephonyManager constants. For each it builds a connected mobile NetworkInfo and expects "net":"1" in the init request. The failure message carries the subtype, so a failure points at the offending value.

The other gap is the common phone case of wifi active while mobile data is also connected. The existing wifi case explicitly clears mobile ("a wifi-only tablet"). So it never shows whether the code reads the active network or just the first mobile entry it finds.

For UMTS mobile plus active wifi, today's suite says nothing, and a mobile-first lookup would send "1". The new case requires "3", because the active network is wifi. This needs the TelephonyManager import; it is part of the Android SDK the file already builds against.

Both new network tests go through one private helper. It creates a fresh SdkDriver and takes the ShadowConnectivityManager from that driver's own app. It sets the mobile entry, also registers the active network under its own type when that is not the mobile one, and marks it active. Then it runs init, awaits "initOnFinish 0" and returns the first recorded init request.

Taking the connectivity manager from each new driver avoids the pattern in the existing test, where the manager shadow from the first driver is reused after a second create. The helper relies on the same assumption as the existing test: a fresh create leaves the new SDK's init as the first recorded one, so get(0) is right. Calling it several times in one loop probably depends on that too.

I leave the existing network test as it is. Rewriting it through the helper would change how it reaches the connectivity manager, and it already pins exactly what it claims.

Some edge cases shape the exact assertions. In the drag test I assert the log count and not the layout params. The direction and clamping of the icon's movement are not something these tests define, and a params check could pin behaviour nobody specified. In the ad test, asserting "not close" rather than an empty list keeps it true whatever id 99 happens to mean. In the image test, the three loads use names distinct from "a" and "b", so no cached result can stand in for a download.

Finally, the file's header comment and the class javadoc list what the tests cover. Both now need to mention the drag, the simultaneous loads, the unrelated id, the left-off outcome, the other 3G subtypes and wifi with mobile up, so the descriptions stay true.

@@ -3,9 +3,11 @@
  * test checks the channel getters and that resume and startAdvert each log one START_APP action.
  * It also checks that the calls this channel ignores leave at most one recorded game call, and
  * that DoRelease clears the platform instance and sends exit to tracking. The other tests set
- * channel 203 in metadata, drive the float icon with raw touch events and load two notice images
- * in turn. They also click the ad view's close id, walk the install-permission page through its
- * settings detour, and check the network code in the init request for wifi and UMTS.
+ * channel 203 in metadata, drive the float icon with raw touch events, both a tap and a long
+ * drag, and load notice images one after another and all at once. They also click the ad view's
+ * close id and an unrelated id, walk the install-permission page through its settings detour with
+ * the switch turned on and left off, and check the network code in the init request for wifi,
+ * UMTS and the other 3G subtypes, and for wifi while mobile data is also up.
  */
 package cn.dalvotor.control;
 
@@ -27,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +60,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The rest of CommonSdkManger's calls: getters from the channel, lifecycle and startAdvert to the ad SDKs, DoRelease;
- * the network type the server is told; the float icon, the ad view and the install-permission page, which nothing starts yet. */
+ * the network type the server is told, for wifi and every 3G subtype; the float icon's taps and drags, the ad view's ids
+ * and both outcomes of the install-permission page, which nothing starts yet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkCallsTest {
@@ -132,6 +136,26 @@
     }
 
     @Test
+    public void aLongDragOnTheFloatIconDoesNotOpenTheAccountViewButTheNextTapDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindow icon = new FloatWindow(activity) {};
+        icon.setParams(new WindowManager.LayoutParams());
+        icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Four moves carry the finger from (100,100) to (300,220), far past any tap slop.
+        for (int step = 1; step <= 4; step++) {
+            icon.onTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, 100 + 50 * step, 100 + 30 * step, 0));
+        }
+        icon.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 220, 0));
+        // A drag only moves the icon, so nothing is logged under the account view's tag.
+        assertEquals(0, ShadowLog.getLogsForTag("UmipaySDKManager").size());
+
+        // A plain tap right after the drag still opens the account view, and only once.
+        icon.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 300, 220, 0));
+        icon.onTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 300, 220, 0));
+        assertEquals(1, ShadowLog.getLogsForTag("UmipaySDKManager").size());
+    }
+
+    @Test
     public void imagesLoadedOneAfterAnotherShowAndFreeThePoolThreads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each image is awaited before the next load starts, so the two downloads run one after
@@ -143,8 +167,31 @@
         }
         // Afterwards no live thread may have a BitmapDownloader frame on its stack, so pool
         // threads are not left busy in it.
-        SdkDriver.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals("cn.dalvotor.control.api.BitmapDownloader")));
+        SdkDriver.waitFor(() -> noLiveThreadIn("cn.dalvotor.control.api.BitmapDownloader"));
+    }
+
+    @Test
+    public void imagesLoadedAllAtOnceEachShowAndFreeThePoolThreads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // All three loads start before any is awaited, so the downloads overlap in the pool.
+        List<ImageView> views = new java.util.ArrayList<>();
+        for (String name : new String[]{"c", "d", "e"}) {
+            ImageView view = new ImageView(activity);
+            views.add(view);
+            NoticeImageLoader.loadImage(activity, "http://sdk.example/" + name + ".png", view);
+        }
+        // Every view gets its own bitmap; a view may still be empty when the wait first looks.
+        for (ImageView view : views) {
+            SdkDriver.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        }
+        SdkDriver.waitFor(() -> noLiveThreadIn("cn.dalvotor.control.api.BitmapDownloader"));
+    }
+
+    /** True once no live thread has a frame of the given class on its stack. */
+    private static boolean noLiveThreadIn(String className) {
+        return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().equals(className));
     }
 
     @Test
@@ -166,7 +213,43 @@
     }
 
     @Test
+    public void aViewWithAnotherIdDoesNotCloseTheAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new java.util.ArrayList<>();
+        DalvotorReView ad = new DalvotorReView(activity) {};
+        ad.setAdListener(new AdListener() {
+            public void onAdClose() { heard.add("close"); }
+            public void onAdClick() { heard.add("click"); }
+        });
+        View other = new View(activity);
+        other.setId(99);
+        ad.onClick(other);
+        // Whatever id 99 means to the ad, it must not reach the close branch.
+        assertFalse(heard.toString(), heard.contains("close"));
+
+        // The close id still works afterwards, and tells the listener exactly once.
+        View close = new View(activity);
+        close.setId(2);
+        ad.onClick(close);
+        assertEquals(heard.toString(), 1, heard.stream().filter("close"::equals).count());
+    }
+
+    @Test
     public void unknownSourcesAllowedInSettingsCountsAsGranted() {
+        // Settings returns RESULT_CANCELED, yet granted is expected, because the page's answer
+        // follows the package manager's new state.
+        assertEquals(List.of("granted"), answerAfterInstallSettings(true));
+    }
+
+    @Test
+    public void unknownSourcesLeftOffInSettingsCountsAsDenied() {
+        // The same detour with the switch left off: the page reports denied, and only once.
+        assertEquals(List.of("denied"), answerAfterInstallSettings(false));
+    }
+
+    /** Walks the install-permission page through a denied request, its settings dialog and back, with installs
+     * allowed there or not, and returns what its listener heard. */
+    private static List<String> answerAfterInstallSettings(boolean allowedThere) {
         List<String> heard = new java.util.ArrayList<>();
         // The static listener is set before the page starts, because the page reports its outcome
         // through it.
@@ -180,14 +263,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 设置
         ShadowLooper.idleMainLooper();
-        // The shadow package manager now allows installs, as if the player had enabled it in
-        // settings.
-        shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true); // the player allows it there
-        // Settings returns RESULT_CANCELED, yet granted is expected, because the page's answer
-        // follows the package manager's new state.
+        // The shadow package manager allows installs or not, as the player left it in settings.
+        shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(allowedThere);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("granted"), heard);
+        return heard;
     }
 
     @Test
@@ -214,4 +294,40 @@
         // get(0) again, so the new SDK's init is expected to be the first recorded init request.
         assertTrue(SdkDriver.requests("init", null).get(0), SdkDriver.requests("init", null).get(0).contains("\"net\":\"1\""));
     }
+
+    @Test
+    public void otherThirdGenerationSubtypesReachServerAsUmtsDoes() {
+        // Most 3G phones report one of these rather than UMTS; the server must hear net 1 for each.
+        for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA}) {
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, State.CONNECTED);
+            String init = initRequestOn(mobile, mobile);
+            assertTrue(subtype + " " + init, init.contains("\"net\":\"1\""));
+        }
+    }
+
+    @Test
+    public void aPhoneOnWifiWithMobileDataUpReportsWifi() {
+        // Mobile data stays connected on UMTS, but wifi is the active network, so the server hears net 3.
+        NetworkInfo umts = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS, true, State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+        String init = initRequestOn(umts, wifi);
+        assertTrue(init, init.contains("\"net\":\"3\""));
+    }
+
+    /** Inits a fresh SDK with the given mobile network (or none) and the given active one, and returns its init request. */
+    private static String initRequestOn(NetworkInfo mobile, NetworkInfo active) {
+        SdkDriver sdk = SdkDriver.create();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (active != mobile) {
+            cm.setNetworkInfo(active.getType(), active);
+        }
+        cm.setActiveNetworkInfo(active);
+        sdk.init();
+        sdk.await("initOnFinish 0");
+        // As above, the new SDK's init is expected to be the first recorded init request.
+        return SdkDriver.requests("init", null).get(0);
+    }
 }
